The score screen tests only ever see one round: a total of 1234, item counts 1 to 8, and achievements 0 and 3 earned. Everything the screen shows and posts is checked against those fixed values. A screen that ignored the intent and always showed or posted the same numbers would pass. So would one that never unlocked anything or reused one slot's value. I want the tests to be able to open the score screen for any round. I also want a second case with a different total, different item counts (including zeros) and no achievements earned, checked just as strictly as the first.

Today scoreScreen presses start on the intro and builds the result a won game would return. It then hands that result back with RESULT_FIRST_USER and returns the intent the intro starts for the score screen. Every value in that result is fixed inside the method. "ZDendScore" is 1234, "item" + i is i + 1, and "achievement" + i is EARNED[i]. The only test that reads the screen's content, showsScoresPostsThemAndUnlocksTheEarnedAchievements, asserts against exactly those numbers.

That leaves a real gap. Each item slot holds a distinct value equal to its index plus one, so the slots are at least told apart. But the total is always 1234, and the achievements are always the same pattern with two earned. Suppose the screen posted a hard-coded 1234 no matter what it received. The test would still find "1234" on the screen and "1234 already stands" on leaderboard 782246. It would never notice. The same goes for a screen that always unlocked achievements 0 and 3. A zero item count never appears, so nothing checks that a zero is shown as "0" rather than left blank. And a round with nothing earned, where the screen must unlock nothing, is never exercised.

What I want is for scoreScreen to take the round as input: the total, the eight item counts and the twelve earned flags. The one-argument form keeps its exact behaviour by delegating with 1234, items 1 to 8 and EARNED. The second test, buttonsLeadToMenuNewGameDashboardAndExit, calls scoreScreen(intro) three times, and nothing about what those calls return may change. Delegation gives me that for free. The button test gets the same intent as before.

For the default items I add a constant ITEMS holding 1 to 8, so the default round can be named in both the builder and the assertions. I also add NONE_EARNED as a twelve-slot boolean array, which Java fills with false. The existing EARNED stays as it is, including its javadoc, because the first test's unlock check still rests on it.

The checks themselves are worth sharing rather than copying. The first test checks several things about the total text. Its text equals the total, its typeface is not Typeface.DEFAULT, it has a positive height, and its text size matches that height within 0.01. Each item's text must equal its count and share the total's typeface. A second round deserves every one of those checks, so I move them into an instance method, assertShows, taking the screen, the total and the item array. The posting part becomes assertPosted, taking the total and the earned flags. It submits the same total again to leaderboard 782246 and expects false. It then unlocks each of the twelve achievement ids, 1034722 + 10 * i, and expects !earned[i].

Both helpers are instance methods because the OpenFeint callbacks write lastAnswer, which is an instance field. The anonymous callback classes inside the helpers can write it just as they do inside the test now. The assertions still read lastAnswer straight after each call, so they rely on the callback having run synchronously. That is already documented on the field and does not change.

I considered a second alternative: writing the new test out in full and leaving the first test untouched. It would double roughly forty lines of assertions. The two copies could also drift, for instance if someone later sharpened the typeface check in only one of them. Moving the checks into helpers keeps every existing assertion. The first test still does exactly what it did, just through assertShows(score, 1234, ITEMS) and assertPosted(1234, EARNED). Its failure messages also stay readable. The leaderboard assertion message is now built from the total, so for the first test it reads "1234 already stands on leaderboard 782246" exactly as before.

The new test is showsAndPostsAnotherRoundWithNothingEarned. It opens the screen for a round totalling 987 with item counts 0, 3, 0, 12, 1, 0, 7, 2 and NONE_EARNED. It repeats the first test's opening steps: it expects the "Score posted." toast after setup, then sleeps 300 ms and idles the main looper before reading views. Then it runs both helpers.

Take the total as an example. Under the present lines, a screen that always shows and posts 1234 passes the only content test. In the new test, the total view must read "987". Submitting 987 must answer false, because the screen already posted 987. A screen stuck on 1234 would have left 1234 standing above 987 on a fresh leaderboard, so this submit alone would not catch it. Resubmitting the same total also gives false if some higher score stood before, so that assertion does not depend on what the leaderboard held.

Take the items next. Slot 0 must read "0" and slot 3 must read "12". The repeated zeros at slots 0, 2 and 5 next to non-zero neighbours mean a screen copying one slot into another is caught.

Achievements give a third example. Under EARNED, indices 0 and 3 answer false and the rest true. Under NONE_EARNED, all twelve unlocks must answer true, because the screen must not have unlocked anything. A screen that unlocked achievements unconditionally, or always unlocked 0 and 3, fails at index 0 in the new test. It would have passed the old one.

One edge to keep in mind is that the unlock expectations assume each test starts with every achievement locked. The first test already relies on this for its unearned indices, which it expects to answer true, so the new test adds no new assumption. The helpers index items[i] for i below 8 and earned[i] for i below 12. Both the default arrays and the new test's arrays have exactly those lengths, matching the 8 and 12 extras the intent carries. I keep the loop bounds as the literal 8 and 12, in the file's style, rather than the array lengths. A wrongly sized array then fails loudly instead of silently sending fewer extras.

Finally, the comments have to stay true. The javadoc on scoreScreen described the fixed 1234 round. It now goes on the delegating form, and the new form gets its own description. The remark that the screen already posted 1234 moves into assertPosted, reworded for any total. The explanation that earned achievements answer false and the others true also moves into that helper. The new test gains a short comment saying that with nothing earned every unlock answers true. The header comment at the top still describes the file accurately: it opens the screen from the intent the intro builds after a won round.

@@ -37,17 +37,31 @@
 	 */
 	static final boolean[] EARNED = {true, false, false, true, false, false, false, false, false, false, false, false};
 
+	/** Items 1 to 8, the item counts of the round that scoreScreen builds by default. */
+	static final int[] ITEMS = {1, 2, 3, 4, 5, 6, 7, 8};
+
+	/** No achievement earned, for a round after which the screen must unlock nothing. */
+	static final boolean[] NONE_EARNED = new boolean[12];
+
 	/** The score screen that the intro opens for a won round: 1234 in all, items 1 to 8. */
 	static Intent scoreScreen(ZDIntro intro) {
+		return scoreScreen(intro, 1234, ITEMS, EARNED);
+	}
+
+	/**
+	 * The score screen that the intro opens for a won round with the given total, the eight item
+	 * counts and the twelve earned flags.
+	 */
+	static Intent scoreScreen(ZDIntro intro, int total, int[] items, boolean[] earned) {
 		// Start must be pressed first, so that the intro has a started game whose intent the
 		// result is matched to.
 		intro.findViewById(R.id.start_button).performClick();
-		Intent result = new Intent().putExtra("ZDendScore", 1234);
+		Intent result = new Intent().putExtra("ZDendScore", total);
 		for (int i = 0; i < 8; i++) {
-			result.putExtra("item" + i, i + 1);
+			result.putExtra("item" + i, items[i]);
 		}
 		for (int i = 0; i < 12; i++) {
-			result.putExtra("achievement" + i, EARNED[i]);
+			result.putExtra("achievement" + i, earned[i]);
 		}
 		// RESULT_FIRST_USER is the win code, so the intro answers with the score screen, whose
 		// intent is returned.
@@ -72,42 +86,23 @@
 		Thread.sleep(300);
 		shadowOf(getMainLooper()).idle();
 
-		TextView total = (TextView) score.findViewById(R.id.score_total);
-		assertEquals("1234", total.getText().toString());
-		assertNotEquals(Typeface.DEFAULT, total.getTypeface());
-		assertTrue(total.getHeight() > 0);
-		// Each text's size is expected to match its measured height.
-		assertEquals(total.getHeight(), total.getTextSize(), 0.01);
-		for (int i = 0; i < 8; i++) {
-			TextView item = (TextView) score.findViewById(R.id.score_detail_pot + i);
-			assertEquals(String.valueOf(i + 1), item.getText().toString());
-			assertEquals(total.getTypeface(), item.getTypeface());
-		}
+		assertShows(score, 1234, ITEMS);
+		assertPosted(1234, EARNED);
+	}
 
-		new Score(1234, null).submitTo(new Leaderboard("782246"), new Score.SubmitToCB() {
-			public void onSuccess(boolean newHighScore) {
-				lastAnswer = newHighScore;
-			}
+	@Test
+	public void showsAndPostsAnotherRoundWithNothingEarned() throws InterruptedException {
+		int[] items = {0, 3, 0, 12, 1, 0, 7, 2};
+		ZDScore score = Robolectric.buildActivity(ZDScore.class,
+				scoreScreen(menu().get(), 987, items, NONE_EARNED)).setup().get();
+		// The score is posted during setup.
+		assertEquals("Score posted.", ShadowToast.getTextOfLatestToast());
+		Thread.sleep(300);
+		shadowOf(getMainLooper()).idle();
 
-			public void onFailure(String exceptionMessage) {
-			}
-		});
-		// The screen already posted 1234, so a second submit of the same score is not a new high
-		// score.
-		assertFalse("1234 already stands on leaderboard 782246", lastAnswer);
-		for (int i = 0; i < 12; i++) {
-			new Achievement(String.valueOf(1034722 + 10 * i)).unlock(new Achievement.UnlockCB() {
-				public void onSuccess(boolean newUnlock) {
-					lastAnswer = newUnlock;
-				}
-
-				public void onFailure(String exceptionMessage) {
-				}
-			});
-			// An earned achievement was already unlocked by the screen, so unlocking it again
-			// answers false; the others answer true.
-			assertEquals("achievement " + i, !EARNED[i], lastAnswer);
-		}
+		assertShows(score, 987, items);
+		// Nothing was earned, so every achievement is still locked and each unlock answers true.
+		assertPosted(987, NONE_EARNED);
 	}
 
 	@Test
@@ -142,4 +137,50 @@
 		assertEquals(ZDExit.class.getName(), exit.intent.getComponent().getClassName());
 		assertEquals(3, exit.requestCode);
 	}
+
+	/**
+	 * Checks that the screen shows the total and the eight item counts, all in the screen's own
+	 * typeface.
+	 */
+	void assertShows(ZDScore score, int total, int[] items) {
+		TextView totalView = (TextView) score.findViewById(R.id.score_total);
+		assertEquals(String.valueOf(total), totalView.getText().toString());
+		assertNotEquals(Typeface.DEFAULT, totalView.getTypeface());
+		assertTrue(totalView.getHeight() > 0);
+		// Each text's size is expected to match its measured height.
+		assertEquals(totalView.getHeight(), totalView.getTextSize(), 0.01);
+		for (int i = 0; i < 8; i++) {
+			TextView item = (TextView) score.findViewById(R.id.score_detail_pot + i);
+			assertEquals(String.valueOf(items[i]), item.getText().toString());
+			assertEquals(totalView.getTypeface(), item.getTypeface());
+		}
+	}
+
+	/** Checks that the screen posted the total and unlocked exactly the earned achievements. */
+	void assertPosted(int total, boolean[] earned) {
+		new Score(total, null).submitTo(new Leaderboard("782246"), new Score.SubmitToCB() {
+			public void onSuccess(boolean newHighScore) {
+				lastAnswer = newHighScore;
+			}
+
+			public void onFailure(String exceptionMessage) {
+			}
+		});
+		// The screen already posted the total, so a second submit of the same score is not a new
+		// high score.
+		assertFalse(total + " already stands on leaderboard 782246", lastAnswer);
+		for (int i = 0; i < 12; i++) {
+			new Achievement(String.valueOf(1034722 + 10 * i)).unlock(new Achievement.UnlockCB() {
+				public void onSuccess(boolean newUnlock) {
+					lastAnswer = newUnlock;
+				}
+
+				public void onFailure(String exceptionMessage) {
+				}
+			});
+			// An earned achievement was already unlocked by the screen, so unlocking it again
+			// answers false; the others answer true.
+			assertEquals("achievement " + i, !earned[i], lastAnswer);
+		}
+	}
 }
